Secondary callouts on a base linear dimension builder can only be positioned or read one index at a time, so anyone laying out a chain of them writes the same loop for origins and again for arrowhead orientations. The comments also read as if each indexed call covered all callouts. We want to set and read origins and arrowhead orientations for a run of consecutive callouts from a caller-chosen starting index, and to set both together, with lists of different lengths refused before anything changes. Comments should say which callouts each call affects. Existing implementers and callers must keep working untouched.

The interface handles the placement of secondary callouts through four indexed methods: setNthSecondaryOrigin, getNthSecondaryOrigin, setNthSecondaryArrowheadOrientation and getNthSecondaryArrowheadOrientation. Each takes one index and deals with one value. There is also getSecondaryCallouts, which hands back a whole Dimension array. So the callouts themselves can be had as a group, while their placement cannot. A caller who wants to lay out a chain has to write the loop, and has to write it separately for origins and for orientations.

The comments make this harder to see. The setter for origins is described as setting the origin point data of the secondary callouts, in the plural, although its signature takes one Point3d and one index. The other three indexed methods have the same wording. If I add operations that really do cover several callouts, that wording stops being merely loose and becomes misleading, so the four descriptions have to say that they concern the callout at the given index.

The first design question is how to add operations without breaking what implements this interface. LinearDimensionBuilder extends it, and the program has a remote stub for the sketch variant that implements these methods one by one. New abstract methods would oblige every such class to grow, and the remote side along with it. Default methods avoid that: an implementer inherits a body that is written purely in terms of the indexed methods it already has. This assumes a language level of Java 8 or later, which still has to be checked against the build.

I considered a separate helper class with static methods taking a builder. It would work, but placement is this interface's job, and someone reading the indexed setters should meet the range versions right next to them. Keeping them here also means that LinearDimensionBuilder gets them through inheritance with no further work.

The next question is the starting index. Nothing in the interface says whether the first secondary callout has index 0 or index 1. A method that quietly started at either value would be a guess, and a wrong guess would shift every callout by one. So I let the caller pass the first index, in the same numbering already used with the indexed methods, and count upwards from there. It also allows part of a chain to be placed, which a method that always covers everything would not.

For reading, the caller passes a count as well. It is tempting to take the count from getSecondaryCallouts, but I cannot tell from the interface whether that array is already filled while a new dimension is still being built, or whether it always lines up with the indices. Asking for the count keeps that assumption out of the code. A caller who knows that the two agree can simply pass the array's length.

Here is a concrete case. Today, with three origins a, b and c to go at indices 1, 2 and 3, the caller makes three separate calls: setNthSecondaryOrigin(1, a), then (2, b), then (3, c). With the new method, setSecondaryOrigins(1, {a, b, c}) makes exactly those three calls in that order. Reading back with getSecondaryOrigins(1, 3) asks for indices 1, 2 and 3 and returns an array of length three in the same order. Starting at 0 instead would address 0, 1 and 2.

Setting both aspects together deserves its own method, because that is where a hand-written loop goes wrong most easily. If three origins come with two orientations, a shared loop fails on the third orientation after some callouts have already moved. The combined method compares the two lengths first and throws an IllegalArgumentException whose message ends in "3 origins but 2 orientations", before any indexed setter runs. When the lengths agree, it sets all origins and then all orientations through the two range setters.

Failure in the middle of a range still needs an honest description. Each step is a call that can throw NXException or RemoteException, and if the second of three throws, the first origin has already been set. I thought about reading the old values first and restoring them, but the restoring calls can fail in the same way, most likely for the same reason, and the promise would then be false. So the exception passes straight through and the comments on the setters say that values already set stay set. For the same reason I make no claim of fewer remote calls: the range methods make one indexed call per callout.

The remaining edge cases follow from the loops. An empty array makes no calls, and a count of zero returns an empty array without asking for anything. A null array fails on its length before any setter is called, and in the combined method this holds for either argument. A negative count fails when the result array is created. Null elements are handed to the indexed setter as they are, so whatever it does with null today still applies. Auto placement is not touched by any of the new methods; whether explicit origins take effect while it is on remains a matter for the underlying builder.

The overview comment on the interface should mention the two ways of addressing callouts, since the distinction between an index and a first index is the one thing a newcomer has to grasp. The signatures of the four indexed methods and of getSecondaryCallouts stay exactly as they are, so compiled callers and implementers see nothing different there. The only remaining risk I can think of is a subtype that already declares a method with one of the new names and a clashing signature, which is improbable but easy to confirm by compiling everything.

A test should use a small recording implementation of the interface that notes each indexed call. It should pin down that a range starting at 1 with three values reaches indices 1, 2 and 3 in order, that the readers return values in index order, and that an empty range records nothing. The combined method needs two cases: equal lengths, where origins and orientations both arrive, and 3 against 2, where the exception is thrown and the recording stays empty. A last case should make the second indexed call throw and check that the same exception comes out and that no third call follows.

@@ -9,6 +9,9 @@
 
 /**
  *  Represents a base linear dimension builder.
+ *  <p>
+ *  Secondary callouts are addressed either singly, by index, or as a run of
+ *  consecutive indices that starts at a given first index.
  */
 public interface BaseLinearDimensionBuilder extends Builder
 {
@@ -73,24 +76,74 @@
     public void setMeasurementType(Dimension.MeasurementTypes  measurementType) throws garnerix.NXException, RemoteException ;
 
     /**
-     *  Sets the origin point data of the secondary callouts
+     *  Sets the origin point data of the secondary callout at the given index
      */
     public void setNthSecondaryOrigin(int index, Point3d secondOrigin) throws garnerix.NXException, RemoteException ;
 
     /**
-     *  Returns the origin point data of the secondary callouts
+     *  Sets the origin point data of consecutive secondary callouts, starting at firstIndex.
+     *  If one of them fails, the origins already set stay set.
+     */
+    public default void setSecondaryOrigins(int firstIndex, Point3d[] origins) throws garnerix.NXException, RemoteException
+    {
+        for (int i = 0; i < origins.length; i++)
+        {
+            setNthSecondaryOrigin(firstIndex + i, origins[i]);
+        }
+    }
+
+    /**
+     *  Returns the origin point data of the secondary callout at the given index
      */
     public Point3d getNthSecondaryOrigin(int index) throws garnerix.NXException, RemoteException ;
 
     /**
-     *  Sets the arrowhead orientation of the secondary callouts
+     *  Returns the origin point data of count consecutive secondary callouts, starting at firstIndex
+     */
+    public default Point3d[] getSecondaryOrigins(int firstIndex, int count) throws garnerix.NXException, RemoteException
+    {
+        Point3d[] origins = new Point3d[count];
+        for (int i = 0; i < count; i++)
+        {
+            origins[i] = getNthSecondaryOrigin(firstIndex + i);
+        }
+        return origins;
+    }
+
+    /**
+     *  Sets the arrowhead orientation of the secondary callout at the given index
      */
     public void setNthSecondaryArrowheadOrientation(int index, TextPlacement arrowheadOrientation) throws garnerix.NXException, RemoteException ;
 
     /**
-     *  Returns the arrowhead orientation of the secondary callouts
+     *  Sets the arrowhead orientation of consecutive secondary callouts, starting at firstIndex.
+     *  If one of them fails, the orientations already set stay set.
+     */
+    public default void setSecondaryArrowheadOrientations(int firstIndex, TextPlacement[] orientations) throws garnerix.NXException, RemoteException
+    {
+        for (int i = 0; i < orientations.length; i++)
+        {
+            setNthSecondaryArrowheadOrientation(firstIndex + i, orientations[i]);
+        }
+    }
+
+    /**
+     *  Returns the arrowhead orientation of the secondary callout at the given index
      */
     public TextPlacement getNthSecondaryArrowheadOrientation(int index) throws garnerix.NXException, RemoteException ;
+
+    /**
+     *  Returns the arrowhead orientation of count consecutive secondary callouts, starting at firstIndex
+     */
+    public default TextPlacement[] getSecondaryArrowheadOrientations(int firstIndex, int count) throws garnerix.NXException, RemoteException
+    {
+        TextPlacement[] orientations = new TextPlacement[count];
+        for (int i = 0; i < count; i++)
+        {
+            orientations[i] = getNthSecondaryArrowheadOrientation(firstIndex + i);
+        }
+        return orientations;
+    }
 
     /**
      *  Sets true then enables auto placement
@@ -106,4 +159,19 @@
      *  Returns secondary callouts
      */
     public Dimension[] getSecondaryCallouts() throws garnerix.NXException, RemoteException ;
+
+    /**
+     *  Sets the origins, then the arrowhead orientations, of consecutive secondary callouts,
+     *  starting at firstIndex. Arrays of different lengths are refused before anything is set.
+     *  If a later step fails, the values already set stay set.
+     */
+    public default void placeSecondaryCallouts(int firstIndex, Point3d[] origins, TextPlacement[] orientations) throws garnerix.NXException, RemoteException
+    {
+        if (origins.length != orientations.length)
+        {
+            throw new IllegalArgumentException("Lengths differ: " + origins.length + " origins but " + orientations.length + " orientations");
+        }
+        setSecondaryOrigins(firstIndex, origins);
+        setSecondaryArrowheadOrientations(firstIndex, orientations);
+    }
 }
